The texts shown during a star analysis tell the user too little and are sometimes wrong. With lights in the frame table but none ticked, the message says no lights are available. The progress window only speaks of "frames" and a percentage, and still says "Completed" after a cancel.

The message should say whether lights are missing or just unselected, and what to do, as a warning titled with the stage name. The progress window should state how many lights are selected, how many are uncalibrated, the thresholds from the start onwards, and that a cancel is under way. The run itself must not change.

The user meets this stage through three pieces of text: the fixed line in the progress dialog, the changing line below it, and a message box when there is nothing to work on. I want each of them to say what is true of the current run. At present the first is a constant, the second is a bare percentage, and the third can be false.

The message box is the clearest fault. The scan over `WorkerPools.frameRows` sets `lightsFound` only when a row's name contains the first light folder name and its selection flag in column 0 is true. A table with twelve lights, all unticked, therefore leaves `lightsFound` false, and the user reads "No lights available, so nothing to do". The lights are there; they are merely not selected. Someone who believes the message goes looking for missing files instead of ticking a box.

To tell the two cases apart, the scan has to know about lights that fail only the second half of that condition. I split the test in two: the outer one checks the name and counts a listed light, the inner one checks the flag and counts a selected light. The flag is still read only for rows whose name matches, as the short-circuit gives today, so a row of another kind with something odd in column 0 is treated no differently.

Inside the inner test, `lightsFound` and `allCalibrated` are set under exactly the conditions they have now. I keep both and only add counters beside them. Deriving them from the counts would be possible, but `lightsFound` is a field the worker may read, since it receives this panel, and replacing flags that work is no part of a wording change.

With the counts available, the message has three forms. An empty listing says that the frame table holds no lights and suggests adding some. A single unticked light is called the only light in the table. Several give, for twelve, "None of the 12 lights in the frame table is selected, so there is nothing to analyse.", followed by a line asking the user to select the lights wanted. `JOptionPane` breaks a string message at the newline, so the advice lands on its own line.

The box also gets a title and a warning icon. The two-argument `showMessageDialog` uses the generic title and the information icon, which does not say which stage is speaking. I reuse the stage name there. That name already stands as a literal in the status call, the dialog title and the start of the dialog text, so a fourth use is a good moment for one constant. The value passed to `setStatus` has the same characters as before.

The progress dialog's fixed line now reads "3) ANALYSE STARS: loading and analysing frames" whatever is ticked. I want it to carry the counts. With twelve selected lights of which three lack " CA" in their name, it becomes "3) ANALYSE STARS: loading and analysing 12 lights, 3 of them not calibrated at the start". With all twelve calibrated, the sentence stops after "12 lights".

I say "at the start" deliberately. The line is set once, when the dialog is constructed, while the calibration state could well change during the run. A plain "not calibrated" might become untrue while it is still on screen; a statement about the start cannot. If every selected light is uncalibrated, "none of them calibrated" reads better than "12 of them", and a single light needs its own singular wording.

Naming the counts means the dialog can no longer be built before the scan. I construct it directly after the loop and still ahead of the message box, so the dialog comes before the message as it does now. What must hold is that it exists before the worker is submitted, because `propertyChange` uses it for every event, and submission remains the last thing the method does. The comment above the construction has to give both reasons.

An alternative is to build the dialog where it stands and change its fixed line later, but the calls made on it here are `setProgress`, `setSubTask`, `isCancelled` and `stop`, none of which obviously does that. Moving the construction past a short loop relies only on the constructor already in use. I also leave the worker alone: it could publish richer text, but the panel already holds what is needed.

The changing line is the place for the thresholds. Today an event with value 42 gives "Completed 42% " and a newline. With a minimum of 1.5, a maximum of 3 and a step of 0.5, it becomes "Completed 42%, thresholds 1.500 to 3.000, step 0.500", with the same trailing space and newline. I keep that ending because I have yet to check whether `setSubTask` replaces a label or adds to a text area. Three decimals suit spinner values held in thousandths, and the decimal sign follows the default locale, as `String.format` does elsewhere.

Cancellation needs different words. The present code writes "Completed 42%" before it looks at `isCancelled()`, so the event that passes the cancel to the worker still reads like ordinary progress. The new text asks the dialog first and returns "Cancelling at 42%" when the user has cancelled. I prefer "Cancelling" to "Cancelled", since an interrupted worker probably needs a moment to stop and may report again meanwhile. The branch that cancels the worker or stops the dialog is untouched.

Before the first event arrives the lower line has no text from this panel, which can look like a hang if loading is slow. I set it straight after construction to "Starting, thresholds 1.500 to 3.000, step 0.500". With nothing selected, the fixed line says "no lights selected", and the method still goes on to submit the worker after the message, exactly as its comment says. Whether such a run should stop there is a question of behaviour, and I leave it alone.

A test can pin the wording without Swing by checking the text for chosen counts: nothing listed, one listed but unticked, twelve listed but unticked, one selected and uncalibrated, twelve selected with none, three and all uncalibrated. A second check belongs to the scan: an unticked light must raise the listed count while leaving `lightsFound` false and `allCalibrated` true. A third should send value 42 with the dialog cancelled and not cancelled, and compare the two lines. The other classes I know of touch only the static `stopRequested` and `skipRequested` flags, the constructor and the worker's reference to this panel, so none of them should notice the new wording.

@@ -3,7 +3,8 @@
  * held by several panels, copies analysis settings from UI controls into its own fields, scans the
  * frame table for selected light frames, and submits a new StarAnalysisWorker, built with this
  * panel, to the analysis pool. The panel also listens to that worker and forwards each "progress"
- * event to the run's progress dialog. A cancelled dialog cancels the worker and a finished worker
+ * event to the run's progress dialog, whose text names the selected lights and the thresholds in
+ * use. A cancelled dialog cancels the worker and a finished worker
  * stops the dialog, so actionPerformed must create the dialog before the worker can report
  * progress.
  */
@@ -50,17 +51,19 @@
     String outputPath;
     boolean saveProfiles;
     int minStarArea;
+    /**
+     * Stage name used for the status, the window titles and the start of the dialog text.
+     */
+    private static final String STAGE_TITLE = "3) ANALYSE STARS";
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only "progress" events are handled; the new value is the worker's 0 to 100 percentage,
-        // so 42 shows "Completed 42%".
+        // so 42 shows "Completed 42%" and the thresholds, or "Cancelling at 42%" after a cancel.
         if ("progress" == evt.getPropertyName()) {
             int progress = (Integer)evt.getNewValue();
             this.progressDialog.setProgress(progress);
-            String prog = String.format("Completed %d%% \n", progress);
-            this.progressDialog.setSubTask(prog);
-            prog = null;
+            this.progressDialog.setSubTask(this.progressText(progress));
             // Cancellation is tested first, so a user cancel takes priority over stopping the
             // dialog; either case is acted on only when a progress event arrives.
             if (this.progressDialog.isCancelled() || this.analysisWorker.isDone()) {
@@ -71,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the changing line of the progress dialog at the given percentage.
+     */
+    private String progressText(int progress) {
+        if (this.progressDialog.isCancelled()) {
+            return String.format("Cancelling at %d%% \n", progress);
+        }
+        return String.format("Completed %d%%, %s \n", progress, this.thresholdText());
+    }
+
+    /**
+     * The thresholds of the current run. Three decimals, because the spinners hold thousandths.
+     */
+    private String thresholdText() {
+        return String.format("thresholds %.3f to %.3f, step %.3f", this.thresholdMin, this.thresholdMax, this.thresholdStep);
     }
 
     @Override
@@ -86,7 +106,7 @@
             RegistrationPanel.skipScaleStop = false;
             NormalizationPanel.stretchEnabled = false;
             NormalizationPanel.clipEnabled = false;
-            FrameManager.setStatus(new String("3) ANALYSE STARS"));
+            FrameManager.setStatus(STAGE_TITLE);
             FrameManager.clearResults();
             // The result of preparing the frames is kept in framesLoaded; the cached light, dark
             // and selected-path data are then cleared for the new run.
@@ -128,27 +148,36 @@
             }
             // The spinner value is scaled by 100, e.g. 5 gives 500.
             this.minStarArea = TalbeVik.minAreaSpinner.getValue() * 100;
-            // Created before the worker is submitted, because propertyChange uses it for every
-            // progress event.
-            this.progressDialog = new ProgressDialog(TalbeVik.mainFrame, "3) ANALYSE STARS", "3) ANALYSE STARS: loading and analysing frames", true, true, TalbeVik.mainPanel);
             allCalibrated = true;
             this.lightsFound = false;
-            // Each row holds a Boolean selection flag in column 0 and a name in column 1; a
-            // selected row whose name contains the first light folder name is a light, and it
-            // counts as calibrated only if its name also contains " CA".
+            int listedLights = 0;
+            int selectedLights = 0;
+            int uncalibratedLights = 0;
+            // Each row holds a Boolean selection flag in column 0 and a name in column 1; a row
+            // whose name contains the first light folder name is a light. Only selected lights
+            // count for the run, and one is calibrated only if its name also contains " CA".
             int row = 0;
             while (row < WorkerPools.frameRows.length) {
-                if (((String)WorkerPools.frameRows[row][1]).contains(TalbeVik.lightFolderNames[0]) && ((Boolean)WorkerPools.frameRows[row][0]).booleanValue()) {
-                    this.lightsFound = true;
-                    if (!((String)WorkerPools.frameRows[row][1]).contains(" CA")) {
-                        allCalibrated = false;
+                if (((String)WorkerPools.frameRows[row][1]).contains(TalbeVik.lightFolderNames[0])) {
+                    ++listedLights;
+                    if (((Boolean)WorkerPools.frameRows[row][0]).booleanValue()) {
+                        this.lightsFound = true;
+                        ++selectedLights;
+                        if (!((String)WorkerPools.frameRows[row][1]).contains(" CA")) {
+                            allCalibrated = false;
+                            ++uncalibratedLights;
+                        }
                     }
                 }
                 ++row;
             }
+            // Created after the scan, because its text names the counted lights, and before the
+            // worker is submitted, because propertyChange uses it for every progress event.
+            this.progressDialog = new ProgressDialog(TalbeVik.mainFrame, STAGE_TITLE, STAGE_TITLE + ": " + lightsText(selectedLights, uncalibratedLights), true, true, TalbeVik.mainPanel);
+            this.progressDialog.setSubTask("Starting, " + this.thresholdText() + " \n");
             // The message only informs the user; the method still goes on to submit the worker.
             if (!this.lightsFound) {
-                JOptionPane.showMessageDialog(TalbeVik.mainFrame, "No lights available, so nothing to do");
+                JOptionPane.showMessageDialog(TalbeVik.mainFrame, noLightsText(listedLights), STAGE_TITLE, JOptionPane.WARNING_MESSAGE);
             }
             // The run button is enabled just long enough for doClick to fire its action, since a
             // disabled Swing button ignores doClick, and is then disabled again.
@@ -167,4 +196,41 @@
             FrameManager.analysisPool.submit(this.analysisWorker);
         }
     }
+
+    /**
+     * Describes the selected lights for the fixed line of the progress dialog. The line is not
+     * updated during the run, so it speaks of the calibration state at the start.
+     */
+    private static String lightsText(int selected, int uncalibrated) {
+        if (selected == 0) {
+            return "no lights selected";
+        }
+        String text = "loading and analysing " + selected + (selected == 1 ? " light" : " lights");
+        if (uncalibrated == 0) {
+            return text;
+        }
+        if (uncalibrated < selected) {
+            return text + ", " + uncalibrated + " of them not calibrated at the start";
+        }
+        if (selected == 1) {
+            return text + ", not calibrated at the start";
+        }
+        return text + ", none of them calibrated at the start";
+    }
+
+    /**
+     * Explains why there is nothing to analyse: no lights in the table, or none selected.
+     */
+    private static String noLightsText(int listed) {
+        if (listed == 0) {
+            return "The frame table holds no lights, so there is nothing to analyse.\n"
+                + "Add lights to the table, then start the star analysis again.";
+        }
+        if (listed == 1) {
+            return "The only light in the frame table is not selected, so there is nothing to analyse.\n"
+                + "Select it, then start the star analysis again.";
+        }
+        return "None of the " + listed + " lights in the frame table is selected, so there is nothing to analyse.\n"
+            + "Select the lights you want, then start the star analysis again.";
+    }
 }
